The floating caption only reacts to its content when its selection state changes. If the title, subtitle or recent message changes while the card is already selected, nothing visible follows. A new grade message keeps showing the old text until the card is selected again. Clearing both texts leaves an empty, background-less block and the play icon on screen. Clearing the message leaves the old grade label in place. A selected caption should follow its content immediately, so that cards refreshed in place while they have focus show current text and never show an empty frame.

Right now all of the show-and-hide decisions live inside setSelected. When it runs with selected true and hasContent true, it makes titleLayout visible and adds iconLayout if it has no parent. If recentMsg is not empty, it also sets the grade text and adds gradeView. In every other case it sets titleLayout to GONE and removes the icon and the grade view. The setters take a different path. setTitle, setSubTitle, setRecentMsg and setMenuStyle all end up in updateViews. That method toggles the two text fields, sets hasContent, picks the backgrounds and calls postInvalidate. It never touches the visibility of the block, and it never adds or removes the extra views. The comment above setRecentMsg even says the message is only read in setSelected.

So the problem comes from where the logic lives, not from a wrong value. The selection logic reads hasContent and recentMsg only at the moment selection flips. The content can change at any time after that. A focused card that gets new data in place keeps the presentation it had when it was focused.

Two examples make this concrete. First, a card is selected with title "A" and recentMsg "8.5", so the label reads 8.5. Then setRecentMsg("9.0") is called. Today updateViews runs, but gradeView.setText is never reached, so the label still reads 8.5 until the card is deselected and selected again. I want the label to read 9.0 right away.

Second, the same selected card then gets setTitle(null) and setSubTitle(null). Today updateViews takes the empty branch: hasContent becomes false, the minimum height becomes height_100px, the background padding is applied as plain padding, and the background is set to null. titleLayout stays VISIBLE and the icon stays attached, so the user sees a 100px-tall transparent frame with a play icon over it. That is the empty card the comment in setSelected says should never appear. I want the block hidden and the icon and label removed at once, exactly as setSelected(true) would do with no content.

The fix I prefer is to move the body of setSelected into a private method that takes the selection flag and applies it against the current fields. setSelected then calls super and this method. updateViews calls the same method at its end, but only when isSelected() is true. With one source of truth, the setters and selection cannot drift apart again.

One alternative the code suggests is to call setSelected(isSelected()) from updateViews. That would call super.setSelected again on every text change, which is pointless work. Another alternative is to patch each setter, setting the grade text in setRecentMsg and toggling titleLayout in setTitle and setSubTitle. That spreads the same conditions over three methods and misses the combined cases, such as the title being cleared while a subtitle remains. The shared method handles every combination because hasContent is already computed in updateViews just before it runs.

I call the shared method only when the view is selected. This keeps an unselected card exactly as it behaves today. The constructor leaves titleLayout VISIBLE, and a card that has never been selected must not suddenly have its block hidden because a title was set. If I applied the unselected branch from updateViews, every fresh card would hide its block as soon as it got a title, which changes the initial look. Guarding on isSelected() avoids that. It also keeps the order intact: hasContent and the background are settled first, then visibility follows.

There is one gap in the current selected branch that the new live path exposes. When selected, hasContent is true and recentMsg is empty, the code does nothing with gradeView. That was harmless when the branch only ran on a fresh selection, because the previous deselection had already removed the label. Once the branch also runs after setRecentMsg(null) on a selected card, the stale label would stay. So in the new method, an empty message while selected removes an attached gradeView and marks it unselected, the same state the deselect branch leaves it in. This also changes one older sequence. A card could be selected with a message, have the message cleared, and be selected again without a deselection in between. Before, the old label stayed; now it goes. I consider that the intended outcome, and the task says the cleared message should disappear.

The unselected branch keeps its exact behaviour. It still passes the same flag to gradeView.setSelected, which is true in the selected-but-empty case, just as today. It still removes the icon unconditionally and the label only when it has a parent. The selected branch keeps its parent checks, so repeated calls from several setters in a row never add a view twice. If setTitle and setSubTitle are called back to back on a selected card, the first call adds the icon and the second finds it already attached.

Recursion is not a risk. The new method never calls setSelected on this view, only on gradeView, which is a plain TextView. updateViews is not called from the constructor; the constructor sets backgrounds directly. So isSelected() is only consulted once the view is fully built. setMenuStyle also goes through updateViews, so a selected card whose style changes re-runs the visibility logic. That is harmless, because the backgrounds are set before it and the parent checks make it idempotent.

Layout follows on its own. addView and removeView request a new layout. The visibility change on titleLayout also requests layout, so onMeasure recomputes the negative margins from the block's measured height, and onLayout positions the grade label. The text changes themselves already trigger layout through the TextViews. The postInvalidate at the end of updateViews stays where it is.

Comments have to follow. The class header says setSelected adds or removes the views; it should say the setters refresh a selected caption too. The note in the empty branch of updateViews says hasContent false stops setSelected from showing the block; it should also say that an already selected view hides it. The comment on setRecentMsg becomes false and needs rewriting to describe the immediate update and the removal on an empty message.

A test should select a caption with a title and a message, change the message, and check that gradeView's text matches and that it has a parent. It should then clear the message and check that gradeView has no parent while iconLayout is still attached. Next it should clear both texts and check that titleLayout is GONE and the icon is detached. It should also pin down the unchanged side: on a never-selected caption, setTitle must leave titleLayout VISIBLE and attach neither extra view. Finally, calling setTitle twice while selected must leave exactly one icon child.

@@ -3,7 +3,9 @@
  * layout and a grade label that only appear while the view is selected and has text. The setters
  * store the title, subtitle and recent message and all go through updateViews, which shows or
  * hides the text fields, sets hasContent and picks backgrounds by menu style. setSelected adds or
- * removes the icon and grade views according to hasContent, and onMeasure writes negative margins
+ * removes the icon and grade views according to hasContent and the recent message, and while the
+ * view is selected the setters apply the same rule at once, so a focused caption follows its
+ * content without waiting for the next selection change. onMeasure writes negative margins
  * derived from the title block into this view's own layout params. onLayout pins the grade label
  * above the block, and child clipping is off so that label can draw outside the bounds.
  */
@@ -127,7 +129,7 @@
         boolean event2 = TextUtils.isEmpty(subTitle);
        // With neither text, the block keeps a minimum height and takes the background padding as
        // plain padding, keeping the framed insets but showing no background; hasContent false
-       // stops setSelected from showing it.
+       // stops setSelected from showing it, and a view that is already selected hides it below.
        if (event && event2) {
             hasContent = false;
             titleLayout.setMinimumHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.height_100px));
@@ -147,11 +149,17 @@
        }else{
            iconLayout.setBackgroundResource(R.drawable.cell_focus_play_default_v2);
        }
+        // A selected view reflects the new text at once instead of waiting for the next selection
+        // change; an unselected view is left as it is until it is selected.
+        if (isSelected()) {
+            applySelection(true);
+        }
         this.postInvalidate();
     }
 
     /**
-     * The message is only read in setSelected, so a new message shows on the next selection.
+     * While the view is selected the grade label follows the message at once and an empty message
+     * removes it; an unselected view shows the message on its next selection.
      */
     public void setRecentMsg(String s) {
         recentMsg = s;
@@ -174,9 +182,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting without text hides the title block and icon, so an empty card never appears;
-        // each extra view is added only when it has no parent, so repeated selection does not add
-        // it twice.
+        applySelection(selected);
+    }
+
+    /**
+     * Brings the title block, icon and grade label in line with the given selection state and the
+     * current text. Selecting without text hides the title block and icon, so an empty card never
+     * appears; each extra view is added only when it has no parent, so repeated calls do not add
+     * it twice. While selected, the grade label is shown only as long as a recent message is set
+     * and is taken away again once the message is cleared.
+     */
+    private void applySelection(boolean selected) {
         if (selected && hasContent) {
             titleLayout.setVisibility(VISIBLE);
             if (iconLayout.getParent() == null) {
@@ -188,6 +204,9 @@
                 if (gradeView.getParent() == null) {
                     addView(gradeView);
                 }
+            } else if (gradeView.getParent() != null) {
+                gradeView.setSelected(false);
+                removeView(gradeView);
             }
         } else {
             titleLayout.setVisibility(GONE);
